The auto-start helper can say a settings screen is available and then fail to open it. It counts any installed activity as a match, even one this app is not allowed to start, so the availability answer and the result of opening disagree. It can also give up too early: once the phone's brand is known, the manufacturer's own screens are never considered, even when none of the brand's exist on the device. Availability should mean the screen can really be opened from our app, and both sets of screens should get a chance, with the brand's still preferred.

The helper answers two questions that ought to have one answer: is there an auto-start screen on this phone, and can I take the user there. Both public methods walk the list from `getComponentsForDevice` and ask `isActivityFound` about each candidate. That check returns true as soon as `queryIntentActivities` gives a non-empty list for the explicit component. All this proves is that the activity is installed and enabled. It says nothing about whether our app may start it.

The platform refuses an explicit start in two ordinary cases. The target activity may not be exported, in which case other apps cannot launch it, or it may be guarded by a permission the caller does not hold. Either way `startActivity` throws a `SecurityException`. `getAutoStartPermission` catches that and moves on to the next candidate, so opening copes. `isAutoStartPermissionAvailable` has no such feedback and reports true for a screen that can never appear.

This matters because the settings activity asks `isAutoStartPermissionAvailable` with `onlyIfSupported` set to true, probably to decide whether to offer the option at all. A separate stream handler calls `getAutoStartPermission` with both flags true and ignores the returned value. If those two paths meet in one user journey, which is likely but should still be checked, the user is offered something that does nothing when chosen.

The second gap is in how candidates are gathered. `getComponentsForDevice` uses an if and an else-if: when the brand is a key, the manufacturer's list is not looked at, whatever happens to the brand's candidates afterwards. The manufacturer is only a substitute for an unknown brand, never a fallback for a known brand whose screens are missing.

The table holds a concrete pair where this bites. The entry just above the comment about list order has a single candidate, `ProtectActivity`. The entry just below it has `StartupNormalAppListActivity` followed by that same `ProtectActivity`. Take a phone whose brand is the first key and whose manufacturer is the second, with only `StartupNormalAppListActivity` installed. Today the list is just `ProtectActivity`, the check fails, and both methods return false, although the table already knows a screen that would work.

With the new gathering, that phone gets `ProtectActivity` and then `StartupNormalAppListActivity`. The first is not installed and is passed over, the second is found, and provided it is exported and needs no permission we lack, availability is true and opening lands there. The manufacturer's copy of `ProtectActivity` drops out because it equals the one already gathered, so nothing is asked about twice.

For the other gap, take a phone with one candidate that is installed but has `exported` set to false. Under the present lines, availability with `onlyIfSupported` is true, while opening hits the exception, logs it, runs out of candidates and returns false. Under the new lines the candidate is classed as `NOT_EXPORTED`, so availability is false and opening returns false without attempting a start.

I considered letting availability try a start and see what happens, but a question must not open a screen as a side effect. I also considered leaving the check alone and relying on the catch, but that catch only helps the opening path. The resolve result already carries an `ActivityInfo` with the exported flag and the required permission, so the honest answer is available from the same query with no extra lookup for the activity itself.

I replace the boolean with a small private enum because the reasons are worth telling apart. A missing screen is the normal case when walking through alternatives and deserves no noise. A screen that is present but closed to us is what someone investigating a phone wants to know. Today that shows up in the log through the failed start. Since the new check skips such a candidate before starting it, I write one line from `getAutoStartPermission` naming the component and its state, so the information survives in a clearer form. The availability method stays quiet about it, since it may be asked often.

For gathering, I use a `LinkedHashSet` filled from the brand key first and the manufacturer key second. `ComponentName` defines equality, so repeats vanish, and the set keeps first-insertion order, so the brand's preference is preserved. This also covers the common case of brand and manufacturer being the same word, and the alias keys that share a list object. The result is still copied into a fresh `ArrayList`, so the table's shared lists never leave the class. Searching the two lists in separate passes would work too, but each public method would then need to know about both.

Some results must not move. With `onlyIfSupported` false, availability only asks whether the gathered list is empty. That list is non-empty exactly when the brand or the manufacturer is a known key, which is the same condition as before. An unknown phone still gets an empty list and false from both methods. A phone whose first brand candidate can be opened still gets that same candidate, because the manufacturer's entries only ever come after it.

One change reaches callers who pass `open` as false. Until now they received true for any installed candidate; from here on they receive true only for one that can be opened. That follows from the aim, since the method's true should mean the same thing in both modes. The existing catch around `startActivity` has to stay, because an activity can be removed or disabled between the check and the start, and a vendor's screen may refuse for reasons the package manager does not reveal.

The permission test goes through `PackageManager.checkPermission` with our own package name, which works on every API level, unlike the newer self-check on `Context`. A null permission means the activity demands none. Because the intent names an explicit component, the first entry of the result is the candidate itself, so reading index 0 is sound once the empty and null cases have been dealt with. Visibility of other packages on recent Android versions still depends on the manifest; that is a separate matter that remains to be checked.

Tests should pin the agreement between the two methods. With a fake package manager, an exported and unguarded candidate gives true from both; a non-exported one gives false from both and never reaches `startActivity`; a guarded one follows whether the permission is granted. For gathering, I would set the brand and manufacturer to the pair described above and assert that the brand's candidate wins when both are openable, that the manufacturer's extra one is used when the brand's is absent, and that an unknown pair still yields false. A candidate that passes the check but throws on start should still hand over to the next.

@@ -1,17 +1,19 @@
 /*
  * Keeps a table from lower-case phone brand to the candidate settings activities that control
  * background start, built once in the private constructor of a lazily created singleton.
- * getComponentsForDevice picks the device's candidate list, by brand first and manufacturer
- * second. isActivityFound asks the package manager whether a candidate resolves on this device.
- * isAutoStartPermissionAvailable uses these to report whether a screen exists, and
+ * getComponentsForDevice gathers the device's candidates, the brand's first and then the
+ * manufacturer's. getScreenState asks the package manager whether a candidate is installed on
+ * this device and whether this app is allowed to start it.
+ * isAutoStartPermissionAvailable uses these to report whether a screen can be opened, and
  * getAutoStartPermission uses them to find, and optionally start, the first candidate that
- * resolves. Both public methods log any exception and answer false.
+ * can be opened. Both public methods log any exception and answer false.
  */
 package com.veldarix.mobile.helper;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds and opens the manufacturer's own settings screen that lets the app start in the
@@ -44,6 +48,21 @@
 
 	/** Brand (lower case, as in Build.BRAND or Build.MANUFACTURER) to its auto-start screens. */
 	private final Map<String, List<ComponentName>> brandComponents = new LinkedHashMap<>();
+
+	/** What the package manager says about one candidate screen, as seen from this app. */
+	private enum ScreenState {
+		/** No such activity on this device. The usual case for most candidates. */
+		NOT_INSTALLED,
+
+		/** The activity exists, but its app does not let other apps start it. */
+		NOT_EXPORTED,
+
+		/** The activity exists, but starting it needs a permission this app does not hold. */
+		PERMISSION_MISSING,
+
+		/** The activity exists and this app may start it. */
+		OPENABLE
+	}
 
 	public static final class Companion {
 		private Companion() {
@@ -71,7 +90,8 @@
 		brandComponents.put("honor", Arrays.asList(
 				new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")));
 		// Where a brand has several candidates they are tried in list order, and the first one
-		// that resolves, and starts when asked, wins.
+		// that this app can open, and that starts when asked, wins. The manufacturer's candidates
+		// follow the brand's when the two are different keys.
 		brandComponents.put("huawei", Arrays.asList(
 				new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
 				new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")));
@@ -93,8 +113,9 @@
 	}
 
 	/**
-	 * True when this device's brand has an auto-start screen. With onlyIfSupported, the screen
-	 * must also be installed on the device.
+	 * True when this device's brand or manufacturer has an auto-start screen. With
+	 * onlyIfSupported, at least one such screen must also be installed on the device and be one
+	 * that this app is allowed to open.
 	 */
 	public boolean isAutoStartPermissionAvailable(Context context, boolean onlyIfSupported) {
 		try {
@@ -107,7 +128,7 @@
 				return true;
 			}
 			for (ComponentName component : components) {
-				if (isActivityFound(context, component)) {
+				if (getScreenState(context, component) == ScreenState.OPENABLE) {
 					return true;
 				}
 			}
@@ -118,13 +139,20 @@
 	}
 
 	/**
-	 * Finds this device's auto-start screen. With open, it is started (in a new task with
-	 * newTask). Returns true when a screen was found, and started if asked.
+	 * Finds the first auto-start screen of this device that the app is allowed to open. With
+	 * open, it is started (in a new task with newTask). Returns true when such a screen was
+	 * found, and started if asked.
 	 */
 	public boolean getAutoStartPermission(Context context, boolean open, boolean newTask) {
 		try {
 			for (ComponentName component : getComponentsForDevice()) {
-				if (!isActivityFound(context, component)) {
+				ScreenState state = getScreenState(context, component);
+				if (state != ScreenState.OPENABLE) {
+					// A missing screen is expected while going through the candidates. One that is
+					// there but closed to this app is worth a line in the log.
+					if (state != ScreenState.NOT_INSTALLED) {
+						WSLog.writeErrLog(TAG, "[getAutoStartPermission] skipped " + component + " : " + state);
+					}
 					continue;
 				}
 				if (open) {
@@ -143,8 +171,8 @@
 						continue;
 					}
 				}
-				// With open false this returns on the first resolvable candidate without starting
-				// anything.
+				// With open false this returns on the first candidate that could be opened, without
+				// starting anything.
 				return true;
 			}
 		} catch (Exception e) {
@@ -153,27 +181,51 @@
 		return false;
 	}
 
+	/**
+	 * The candidate screens for this device in the order to try them: the brand's, then those of
+	 * the manufacturer that the brand does not already have.
+	 */
 	private List<ComponentName> getComponentsForDevice() {
-		List<ComponentName> components = new ArrayList<>();
+		// Keeps the order of first insertion and drops a screen that both lists name.
+		Set<ComponentName> components = new LinkedHashSet<>();
 		// Locale.ROOT keeps the lower-casing independent of the device language, so the keys match
 		// in every locale.
 		String strBrand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
 		String strManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-		// Only one list is used: the brand's when the brand is a key, otherwise the
-		// manufacturer's. An unknown device gets an empty list, which makes both public methods
-		// return false.
-		if (brandComponents.containsKey(strBrand)) {
-			components.addAll(brandComponents.get(strBrand));
-		} else if (brandComponents.containsKey(strManufacturer)) {
-			components.addAll(brandComponents.get(strManufacturer));
-		}
-		return components;
-	}
-
-	private boolean isActivityFound(Context context, ComponentName component) {
+		// A phone sold under a sub-brand may carry the screens of its manufacturer, so both lists
+		// are used. An unknown device gets an empty list, which makes both public methods return
+		// false.
+		addCandidates(components, strBrand);
+		addCandidates(components, strManufacturer);
+		return new ArrayList<>(components);
+	}
+
+	/** Adds the screens listed under the key, or nothing when the key is unknown. */
+	private void addCandidates(Set<ComponentName> components, String key) {
+		List<ComponentName> candidates = brandComponents.get(key);
+		if (candidates != null) {
+			components.addAll(candidates);
+		}
+	}
+
+	/** Tells whether this app can open the candidate on this device and, if not, why. */
+	private ScreenState getScreenState(Context context, ComponentName component) {
+		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent().setComponent(component);
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// A non-empty result means the explicit component resolves to an installed activity.
-		return list != null && !list.isEmpty();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null || list.isEmpty()) {
+			return ScreenState.NOT_INSTALLED;
+		}
+		// The intent names an explicit component, so the first match is the candidate itself.
+		ActivityInfo activityInfo = list.get(0).activityInfo;
+		if (!activityInfo.exported) {
+			return ScreenState.NOT_EXPORTED;
+		}
+		// A null permission means that any app may start the activity.
+		if (activityInfo.permission != null
+				&& packageManager.checkPermission(activityInfo.permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+			return ScreenState.PERMISSION_MISSING;
+		}
+		return ScreenState.OPENABLE;
 	}
 }
